When a file is picked for import, the background job can keep running after the screen that opened the picker has gone, for example after a rotation. Today that job is handed a content resolver that belongs to the screen's own context, so a long import can keep a dead screen in memory until it finishes. This applies to all four file kinds. An import should hold on to nothing from the screen that started it. MIME types, forced geometry types and folder handling must stay as they are, including discarding the pending folder when nothing is picked.

The callback receives a Uri, offers it to the view model through `startExport`, and on acceptance launches a job on the scope from `getViewModelScope()`. The class comment says that this job receives the resolver, the Uri, the forced type, the folder id and a fresh `MultiActionLambda`. What matters here is where the resolver comes from, because every branch evaluates `context.contentResolver` on the context that the callback was constructed with.

That context is probably an activity, since the callback is tied to a file picker and takes Compose state. On Android a `ContentResolver` is not a free-standing object. It keeps a reference to the context that created it, and for an activity that reference leads back to the activity itself. Whoever holds the resolver therefore also holds the activity, along with its view tree.

The view model scope is deliberately longer lived than the screen. A rotation destroys the activity and creates a new one, while the view model and its running jobs carry on. An import that is in progress at that moment keeps the old resolver, and through it the destroyed activity, until the job completes. For a small file this is brief, but a large archive or spreadsheet can stretch it, and repeated rotations do not release the first activity any sooner.

The present lines show that the hazard was half recognised. Branch 0 computes `appContext` and then, on the next line, still asks `context` for the resolver. Branch 2 and the `else` branch do the same, and there `appContext` is not among the values that the class comment says are passed on, because those branches give null in the context position. Branch 1 has no application context at all. So all four branches have the same fault, even though three of them already have the right object at hand.

The smallest repair would be to write `appContext.contentResolver` in each branch and add the missing local to branch 1. That would work, but it leaves four copies of a decision that already went wrong four times. I prefer to take the application context and its resolver once at the top of `invoke`, before the `when`. The branches then simply use `resolver`, and none of them has its own line that could drift back to the screen's context.

The forced type mapping sits directly beneath the resolver line in every branch, with the same three cases and the same null fallback. It is another job input that does not depend on the file kind, so I move it to the top together with the resolver. This way these two values, common to all four jobs, are prepared in one place. The mapping itself is unchanged: ordinal 1 gives `POINT`, 2 gives `LINE`, 3 gives `POLYGON`, and anything else gives null.

I considered going further and folding the `startExport` call and the launch into one shared helper as well. The branches differ in the coroutine class and its arguments, so such a helper would need a factory parameter and would rewrite nearly the whole method. That is a larger restructuring than this problem calls for. The same goes for the folder id, whose reading and clearing stays inside each branch, and the comment in branch 0 already explains the order.

Take `caseIndex` 1, a non-null zip Uri and a mode whose ordinal is 2. Under the present lines `resolver` is the activity's resolver and `forcedType` is `LINE`. If `startExport` returns true, the job starts with both, and the activity stays reachable for as long as the job runs. Under the new lines `forcedType` is still `LINE` and the MIME type is still `application/zip`, but `resolver` comes from `context.applicationContext`, so the activity is free to be collected after a rotation.

Now take `caseIndex` 2 with a pending folder id of 42 and a null Uri. At present the branch reads 42, sets the state to null, and stops at the `uri != null` check. With the new lines the same happens inside the branch. The only difference is that the application context, its resolver and the mode are read beforehand and then go unused. These are plain reads with no side effect, so I accept them rather than add a second null check in front of the `when`.

Reading the mode slightly earlier does not alter which mode applies. `invoke` is an ordinary synchronous function, and between the top of the method and the old position the branch only copies the Uri and touches `pendingParentId`. Nothing there writes to `dataTypeState`, so the ordinal seen at the top is the one that the branch would have seen.

Access to the picked document should not suffer from the change of resolver. Android grants Uri permissions to the app's uid, not to a particular context object, and both resolvers run under that uid. The application's resolver can therefore open the same content Uri. How long a grant lasts depends on how the picker was launched, and this change neither shortens nor extends it.

Branch 0 still needs `appContext`, because it passes the application context to `MapTaskCoroutine`, as the class comment describes. Since the name is now declared at the top of the method, that use resolves to the shared value without any further adjustment. In the `else` branch and in branch 2 the local of that name simply goes away. No new import is needed, as `Context` and `GeoDataType` are already in use here.

The class comment has to follow. It currently says that every branch maps the mode to a forced type and passes "the resolver" without saying whose it is. I reword it to say that the shared values are worked out before branching, that the job gets the application's resolver, and why. The reason is worth recording, because `context.contentResolver` looks harmless and is exactly what someone would write when adding another file kind.

A test should construct the callback with a wrapping context whose own resolver differs from that of its application context, and make `startExport` accept the Uri. For `caseIndex` 0, 1, 2 and one other value, it should check that the wrapper's own resolver is never requested. It should also pin the mapping for ordinals 0 to 3 and confirm that a null Uri clears the folder id without reaching `startExport`. Observing the resolver inside the launched job may need some support from the coroutine classes, which I would still have to check.

@@ -1,10 +1,12 @@
 /*
  * Handles the Uri chosen for one of four file kinds, with the kind fixed by caseIndex at
- * construction. Every branch reads and clears pendingParentId first, maps the data-type mode to a
- * forced GeoDataType, and passes the Uri with a branch-specific MIME type to the view model's
- * startExport. Only when that returns true does the branch launch a coroutine on the view model
- * scope, passing the resolver, the Uri, the forced type, the folder id and a fresh
- * MultiActionLambda. Branch 0 uses MapTaskCoroutine with the application context; the other
+ * construction. The application context, its resolver and the forced GeoDataType for the data-type
+ * mode are worked out once, before branching. Every branch then reads and clears pendingParentId
+ * and passes the Uri with a branch-specific MIME type to the view model's startExport. Only when
+ * that returns true does the branch launch a coroutine on the view model scope, passing the
+ * application's resolver, the Uri, the forced type, the folder id and a fresh MultiActionLambda.
+ * That job can outlive the screen that picked the file, so it is never given a resolver taken from
+ * the given context. Branch 0 uses MapTaskCoroutine with the application context; the other
  * branches use GeoDataLoadCoroutine with null in that place and a trailing value that differs per
  * branch.
  */
@@ -25,6 +27,22 @@
     val viewModel: CurrentDataViewModel,
 ) : Function1<Uri?, Unit> {
     override fun invoke(p1: Uri?) {
+        // The launched job runs on the view model scope and can still be running after the screen
+        // that picked the file is gone. A resolver taken from the given context refers back to that
+        // context, so the job gets the application's resolver instead. All branches share these
+        // values, and none of them takes its own from context.
+        val appContext = context.applicationContext
+        val resolver = appContext.contentResolver
+
+        // Ordinals 1, 2 and 3 force POINT, LINE and POLYGON; any other ordinal, including 0, passes
+        // null.
+        val forcedType = when (dataTypeState.value.ordinal) {
+            1 -> GeoDataType.POINT
+            2 -> GeoDataType.LINE
+            3 -> GeoDataType.POLYGON
+            else -> null
+        }
+
         // Branch 0 pairs with the spreadsheet MIME type, 1 with zip, 2 with the KMZ type, and any
         // other value with the generic octet-stream type.
         when (caseIndex) {
@@ -35,16 +53,6 @@
                 // id does not carry over to a later call.
                 pendingParentId.value = null
                 if (uri != null) {
-                    val appContext = context.applicationContext
-                    val resolver = context.contentResolver
-                    // Ordinals 1, 2 and 3 force POINT, LINE and POLYGON; any other ordinal,
-                    // including 0, passes null.
-                    val forcedType = when (dataTypeState.value.ordinal) {
-                        1 -> GeoDataType.POINT
-                        2 -> GeoDataType.LINE
-                        3 -> GeoDataType.POLYGON
-                        else -> null
-                    }
                     // A new result callback is created for each accepted Uri.
                     val onResult = MultiActionLambda(8)
                     val success = viewModel.startExport(
@@ -79,13 +87,6 @@
                 val targetFolderId = pendingParentId.value
                 pendingParentId.value = null
                 if (uri != null) {
-                    val resolver = context.contentResolver
-                    val forcedType = when (dataTypeState.value.ordinal) {
-                        1 -> GeoDataType.POINT
-                        2 -> GeoDataType.LINE
-                        3 -> GeoDataType.POLYGON
-                        else -> null
-                    }
                     val onResult = MultiActionLambda(8)
                     val success = viewModel.startExport(uri, "application/zip")
                     if (success) {
@@ -111,14 +112,6 @@
                 val folderId = pendingParentId.value
                 pendingParentId.value = null
                 if (uri != null) {
-                    val appContext: Context = context.applicationContext
-                    val resolver = context.contentResolver
-                    val forcedType = when (dataTypeState.value.ordinal) {
-                        1 -> GeoDataType.POINT
-                        2 -> GeoDataType.LINE
-                        3 -> GeoDataType.POLYGON
-                        else -> null
-                    }
                     val onResult = MultiActionLambda(8)
                     val success = viewModel.startExport(
                         uri,
@@ -148,14 +141,6 @@
                 val targetParentId = pendingParentId.value
                 pendingParentId.value = null
                 if (uri != null) {
-                    val appContext: Context = context.applicationContext
-                    val resolver = context.contentResolver
-                    val forcedType = when (dataTypeState.value.ordinal) {
-                        1 -> GeoDataType.POINT
-                        2 -> GeoDataType.LINE
-                        3 -> GeoDataType.POLYGON
-                        else -> null
-                    }
                     val onResult = MultiActionLambda(8)
                     val success = viewModel.startExport(uri, "application/octet-stream")
                     if (success) {
